The KS SDK is always started with its notification and debug switches off, and nothing can change that. During integration work the SDK's own debug output is needed, and some apps want its notifications shown. The host app should be able to choose both before the SDK is initialised. Apps that choose nothing should get exactly the same setup as today.

Today the init task builds its SdkConfig with fixed switches: after appId(appId) it always calls showNotification(false) and debug(false) before build(). The file has no field, parameter or setter that feeds those two calls. The only way to get SDK debug output while tracking down an integration problem is to edit this class. The same holds for an app that wants the SDK's notifications. The header comment states the fixed behaviour outright: the SDK starts "with notifications and debug off".

I could add a new init overload that takes the two booleans. But init is reached from several places. One passes only a context and source.appid, another only a context and getKsAppId(), and each would have to work out the options itself. These settings belong to the app, not to the call site, so two static setters fit better. They sit next to the existing static state, mInited and mSupport. setDebug and setShowNotification store into volatile fields that default to false, and the builder reads them. Existing callers keep compiling and behave exactly as before.

Timing matters. The fields are read inside implement(), which runs on the UI thread after doInit posts the FutureImpl, not when doInit is entered. I read each field once into a local. The builder and the "init KS ad" log line then report the same values, even if a setter runs on another thread at the same moment. The log line gains debug= and notification= so the options that were used can be seen. Once mInited is true, doInit and the inner check both skip the work. Setting an option after a successful init therefore has no effect. I state that in the field comment and the setter Javadoc instead of trying to re-init the SDK. If an earlier attempt timed out and failed, a later init call picks up whatever the setters hold then. That seems right. The header comment is rewritten so it no longer claims that both switches are always off.

Two examples. With no setter called, both fields stay false. The builder gets showNotification(false) and debug(false), the same as the current lines, and the log reads "init KS ad: appId=X, debug=false, notification=false". If setDebug(true) is called first and then init(context, "X") runs with mSupport set, today's code would still pass debug(false). The new code passes debug(true) and keeps showNotification(false).

A test should cover a few things. The defaults must reach the builder as false. A value set before init must reach the builder. A setter called after mInited is true must not trigger another KsAdSDK.init. Nothing else changes: the mSupport and empty-appId guards, the two-second wait on the future, and the failure classification stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs KsAdSDK.init once on the UI thread while the calling thread waits up to two seconds for it.
  * init calls doInit only when mSupport is set and the app ID is not empty. doInit, which is
- * synchronized, posts a FutureImpl that starts the SDK with notifications and debug off, sets
+ * synchronized, posts a FutureImpl that starts the SDK with the notification and debug options
+ * last set through setShowNotification and setDebug (both off by default), sets
  * mInited on success and always publishes mInited as the future's result. An init failure is
  * classified by isSupport, which rules out missing classes and methods.
  */
@@ -22,6 +23,23 @@
     private static final String TAG = "KsInit";
     private static volatile boolean mInited = false;
     private static volatile boolean mSupport;
+    // Read when the init task runs, so set them before init; they are ignored once mInited is set.
+    private static volatile boolean mDebug = false;
+    private static volatile boolean mShowNotification = false;
+
+    /**
+     * Enables or disables the SDK's debug mode for the next init. Has no effect once inited.
+     */
+    public static void setDebug(boolean debug) {
+        mDebug = debug;
+    }
+
+    /**
+     * Lets the SDK show its notifications or not for the next init. Has no effect once inited.
+     */
+    public static void setShowNotification(boolean show) {
+        mShowNotification = show;
+    }
 
     private static synchronized void doInit(final Context context, final String appId) {
         if (!mInited) {
@@ -32,12 +50,14 @@
                         // Checked again inside the task because a task posted by an earlier call
                         // that timed out may still finish and set mInited before this one runs.
                         if (!mInited) {
-                            LOG.i(TAG, "init KS ad: appId=" + appId);
+                            final boolean debug = mDebug;
+                            final boolean notification = mShowNotification;
+                            LOG.i(TAG, "init KS ad: appId=" + appId + ", debug=" + debug + ", notification=" + notification);
                             long st = System.currentTimeMillis();
                             KsAdSDK.init(context, new SdkConfig.Builder()
                                     .appId(appId)
-                                    .showNotification(false)
-                                    .debug(false)
+                                    .showNotification(notification)
+                                    .debug(debug)
                                     .build()
                             );
                             mInited = true;
